Images with translucent areas come out wrong when only some corners are rounded. Every partial corner type paints part of the image more than once, so a semi-transparent picture gets a visibly denser band or patch beside the rounded corners. Each pixel inside the rounded outline should keep the opacity it has in the source, whichever corners are chosen. Opaque images should keep the shape they have now, including images smaller than the radius, and the existing constructor and drawing methods must keep working. Results already cached with the dense bands must not keep turning up.

The eight helpers for partial rounding all work the same way. Each draws a round rect that is larger than the corner it needs, then lays one or two plain rects over the curves it does not want. That gives the right outline, but the shapes overlap. As the header comment says, every shape is filled with the image at the same position, so an overlap means the same source pixel is painted twice or more.

For an opaque source that is harmless, because painting an opaque colour over itself changes nothing. For a translucent source it is not. The paint probably keeps the platform's default source-over mode, and there a second layer adds to the first. The output is an ARGB_8888 bitmap, so the extra opacity is stored and shows up against whatever lies behind the image.

Take drawRight with width 100, radius 8 and a uniform alpha of 128. The round rect covers x from 84 to 100 and the plain rect covers 0 to 92, so 84 to 92 gets both. One layer leaves 128, and the second brings it to about 192, since 128 plus 128 times 127/255 is just under 192. The result is a denser vertical band eight pixels wide, with the correct 128 on either side of it. Painted once, the whole row reads 128 wherever it is inside the outline.

drawBottomLeft is worse. With the same radius, the rounded square reaches x 16, the first rect also runs from 0 to 16 down to height minus 8, and the second starts at x 8. Between x 8 and 16, just above height minus 8, all three shapes meet, and an alpha of 128 climbs to about 224. Further up that strip the two rects still overlap, so the band runs nearly the full height of the image rather than staying near the corner.

One way out is to trim the rects so that they only touch. That needs different arithmetic in each helper, because the unwanted curves of the round rect must be filled without touching the part already painted. A plain rect cannot fill just the gap outside a curve. The corner piece would have to be clipped first, and eight hand-made tilings are easy to get subtly wrong.

Another is to switch the paint to a mode where the later layer replaces the earlier one. That would hide the overlap, but the paint is handed in to public methods, so altering it there would leak into the caller's later drawing. It also keeps the real cause, which is that one outline is built out of several fills. I prefer to remove the overlap itself.

Path has addRoundRect with a separate radius for each corner, which is exactly the shape these helpers are after. A single private method can take four flags, build one path and fill it once. Each public helper then shrinks to a call that says which corners it rounds. Their names and signatures stay as they are, and so does the constructor that GlideImageLoader calls with options.getRotation() and options.getLoadPolicy().

The radius array has a fixed order that is easy to mix up: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. I give the flags the same order, so every call reads clockwise from the top-left and maps straight onto the array. A wrong flag in one helper is the likeliest mistake here, so each of the eight deserves its own check.

Small images need care. When the radii on one side add up to more than that side, Path scales all of them down. For two rounded corners on the same side that matches today's behaviour: drawRight on a height of 10 with radius 8 asks for 16 along the right edge, and both the present round rect and the new path end up with 5. A single corner is different. drawTopLeft on a width of 6 currently uses a 16 by 16 rounded square with the full radius of 8, and the bitmap simply cuts it off at x 6. A path bounded by the image would shrink that radius to 6 and change the outline.

So I let an edge with no rounded corner move outward until it is at least diameter away from the opposite edge. In the width 6 example the right bound becomes 16, the radius stays 8, and the excess falls outside the bitmap just as it does now. An edge that does carry a rounded corner never moves, because its position defines the curve. For images of at least diameter in both directions the bounds are simply the image, so this only matters in the small cases. It also keeps the diameter field in use, though its comment has to describe the new role.

The disk cache key has to change too. The comment above it says so plainly: a change to the drawing must change the string, or Glide can return results cached under the old key. Without that, a translucent image already cached would keep its dense band until the entry happened to be evicted. I extend the literal with a word and leave radius and cornerType after it. Ending it in a digit would be a poor choice, since the radius follows directly and the two would run together.

The cost is that every cached result of this transformation is produced once more, including any whose pixels would not differ. The key does not distinguish those cases today, and a special case to spare them would complicate the key for a one-time saving. Old entries are not read under the new key, and I expect normal cache eviction to clear them out.

For opaque images I expect the same outline. The curves keep the same centres and radii, and the straight parts lie on whole pixels when the sizes come from a bitmap. Edge pixels on a curve could still differ by a rounding step if the platform rasterises a path slightly differently from a round rect, so a test should compare the antialiased rim with a small tolerance and the interior exactly.

The main test is a uniform bitmap of alpha 128, 100 by 100, radius 8, run through each partial corner type. Every interior pixel should keep the source alpha, sampled particularly at x 88 for the right-hand type and around x 12, y 90 for the bottom-left one. The corner pixels should be transparent where rounding is asked for and filled elsewhere. A second case with a width of 6 and an opaque source should pin the full radius for a single corner, and a third should check that the digest input differs from the present string. These need a real or emulated graphics implementation, because a stubbed Canvas would show only the calls and not the blending.

@@ -2,8 +2,9 @@
  * Glide transformation that rounds one, two or all corners of a bitmap by radius. transform paints
  * the source through a BitmapShader onto a pooled ARGB_8888 bitmap of the source's own size, so
  * every shape drawn fills with the image at the same position. drawCorners chooses by cornerType:
- * the helpers draw a round rect where corners are rounded and plain rects over the rest, so the
- * other corners stay square. updateDiskCacheKey feeds radius and cornerType into Glide's cache
+ * the helpers name the corners to round and fill the outline as a single path, so no pixel is
+ * painted twice and translucent images keep their opacity; the other corners stay square.
+ * updateDiskCacheKey feeds radius and cornerType into Glide's cache
  * key.
  */
 package com.app.mobile1;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +31,8 @@
 
     public final int radius;
     /**
-     * Side of the square or width of the strip the helpers round; radius 8 gives 16.
+     * Length two rounded corners need side by side, and the least distance the helpers keep between
+     * a rounded edge and an opposite edge without rounded corners; radius 8 gives 16.
      */
     public final int diameter;
     public final BorderPosition cornerType;
@@ -70,67 +73,85 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // diameter is left out because it follows from radius; a change to the drawing must also
         // change this string, or Glide can return results cached under the old key.
-        messageDigest.update(("com.app.mobile1.RoundedCornersTransformation" + radius + cornerType)
-                .getBytes(Key.CHARSET));
+        messageDigest.update(("com.app.mobile1.RoundedCornersTransformation.onePath" + radius
+                + cornerType).getBytes(Key.CHARSET));
     }
 
     /**
-     * Rounds a strip of width diameter at the right edge and fills everything left of width -
-     * radius square, covering that strip's left curves. Example: width 100, radius 8 gives a round
-     * rect over 84..100 and a plain rect over 0..92.
+     * Rounds both corners of the right edge and keeps the left edge square. Example: width 100,
+     * radius 8 gives one shape over 0..100 whose curves start at 92.
      */
     public final void drawRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, 0, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
+        fillRounded(canvas, paint, width, height, false, true, true, false);
     }
 
     public final void drawLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0, 0, diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
+        fillRounded(canvas, paint, width, height, true, false, false, true);
     }
 
     public final void drawBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
+        fillRounded(canvas, paint, width, height, false, false, true, true);
     }
 
     public final void drawTop(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0, 0, width, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
+        fillRounded(canvas, paint, width, height, true, true, false, false);
     }
 
     /**
-     * Rounds only the bottom-right diameter square; one rect fills everything left of width -
-     * radius at full height, and another fills the right column above height - radius.
+     * Rounds only the bottom-right corner; the radius is kept in full even on an image smaller
+     * than the radius, where the bitmap's edge cuts the curve off.
      */
     public final void drawBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius,
-                paint);
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, 0, width, height - radius), paint);
+        fillRounded(canvas, paint, width, height, false, false, true, false);
     }
 
     public final void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0, height - diameter, diameter, height), radius, radius,
-                paint);
-        canvas.drawRect(new RectF(0, 0, diameter, height - radius), paint);
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
+        fillRounded(canvas, paint, width, height, false, false, false, true);
     }
 
     public final void drawTopRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, 0, width, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        fillRounded(canvas, paint, width, height, false, true, false, false);
     }
 
     /**
-     * Same scheme mirrored to the top-left: a rounded diameter square, a left column below radius,
-     * and everything right of radius.
+     * Same scheme mirrored to the top-left: one rounded corner, the other three square.
      */
     public final void drawTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0, radius, radius, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
+        fillRounded(canvas, paint, width, height, true, false, false, false);
+    }
+
+    /**
+     * Fills the width by height area in one go, rounding the corners passed as true. A single fill
+     * matters for translucent images: a pixel painted twice comes out more opaque than its source.
+     * The flags run clockwise from the top-left, in the order Path expects the radii.
+     */
+    private void fillRounded(Canvas canvas, Paint paint, float width, float height,
+                             boolean topLeft, boolean topRight,
+                             boolean bottomRight, boolean bottomLeft) {
+        RectF bounds = new RectF(0, 0, width, height);
+        // Path shrinks the radii when a side is too short for them. An edge without rounded corners
+        // can move outside a small image instead, so the radius stays and the bitmap clips the rest.
+        if (!topLeft && !bottomLeft) {
+            bounds.left = Math.min(0, width - diameter);
+        }
+        if (!topLeft && !topRight) {
+            bounds.top = Math.min(0, height - diameter);
+        }
+        if (!topRight && !bottomRight) {
+            bounds.right = Math.max(width, diameter);
+        }
+        if (!bottomRight && !bottomLeft) {
+            bounds.bottom = Math.max(height, diameter);
+        }
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        // one x and one y radius per corner
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
